A screen that already holds a digital retail module type can report a cancel or a submit by passing that module on, but not a screen view. For that it has to choose between four separately named calls, and it needs its own module switch to do so. The four calls also repeat the same checks and fields, and cancel and submit each hold a private copy of the module-to-page-type table, so the copies can drift apart. We want one screen view call that takes the module, and one place for each rule. The four named calls must keep working and send exactly what they send today.

The digital retail part of this tracker speaks two dialects. Cancel and submit are addressed by a `DigitalRetailModuleType` value and work out the page type from it. Screen views are addressed by method name: one method each for delivery, financing, test drive and trade-in. Code that holds the module as a value can therefore forward it for one kind of report, but must branch on it for the other. That branch belongs here, next to the knowledge of which `ScreenView` subtype goes with which module.

The second half of the problem is repetition inside the class. All four screen view methods read `adTrackingInfo` and `lCategoryTrackingInfo`, return if either is null, and then fill the same seven fields: `loginState`, `connectionType`, the two checked values, `financingTrackingInfo`, `sortType` and `lifestyle`. The comment on the delivery method admits the cost: it says that a field change in one usually has to be mirrored in the others.

The page type table has the same weakness. Cancel and submit each contain a `when` over the four modules that maps `FINANCING` to `DIGITAL_RETAIL_FINANCING`, `TRADE_IN` to `DIGITAL_RETAIL_TRADE_IN`, and so on. The comment in submit asks the reader to keep the two in step. The compiler forces a new module to be mapped in both, since neither has an else branch, but it does not force the two mappings to agree. A slip there would make a cancel and a submit of one module report different pages.

My plan is a public `trackDigitalRetailScreenView` that takes the module, runs the two checks once, and picks the subtype in a `when`. The four named methods stay public and become one-line calls to it with their own module. The page type table moves into a private extension, `toPageType`, which cancel and submit both use.

Keeping the four named methods matters, because other code probably calls them, and nothing about their signatures needs to change. Dropping them would tidy the class a little more, but it would push work onto every caller for no gain in what is sent. Their names and empty parameter lists stay, and so does their `Unit` result.

An alternative is to go the other way: leave the four methods as they are and let the new call dispatch to them. That would close the gap for callers with very little movement, but the checks and fields would still exist four times over, and the comment about mirroring changes would remain as true as it is now. Putting the construction in the module-addressed method solves both problems together.

I also consider pulling the seven fields into some shared holder, so that they are written once. Each view is its own subtype of `ScreenView` with its own constructor, so that would mean changing the event classes, which is outside this job. The arms of the new `when` therefore still spell out their arguments. The difference is that they sit directly beneath each other under a single pair of checks, where a mismatch is easy to spot.

The `when` is passed straight to `backend.trackScreen`, which makes it an expression and so subject to exhaustiveness checking. I leave out an else branch on purpose, as the existing page type mapping does. If a fifth module type appears, the tracker stops compiling in the screen view method and in `toPageType`, and each of those failures points at the only place where the decision has to be made.

Take delivery with both required values present. Under the present code, `trackDigitalRetailDeliveryScreenView()` builds one `ScreenView.DigitalRetailModuleDelivery` and hands it to the backend. Under the new code the same call passes `DELIVERY` on, the matching arm builds the same subtype from the same collector properties, and the backend gets one equal screen view. Calling the new method directly with `DELIVERY` gives that result too.

Now take financing with `lCategoryTrackingInfo` null. Today the financing method returns at its second check and the backend receives nothing. Afterwards the shared method returns at the same check, in the same order, before the `when` is reached, so again nothing is sent. I keep this silent: reporting the missing value to crash reporting would be a different decision, and nobody calling the named methods expects it. A null `sortType`, `lifestyle` or `financingTrackingInfo` still does not stop the call and is forwarded as read.

For the page type, a cancel with `TRADE_IN` yields `DIGITAL_RETAIL_TRADE_IN` today through the local `when`, and it yields the same through `toPageType`. A submit with `TRADE_IN` goes through that same function, so the two can no longer disagree. The `digitalRetailModuleType` field and the collector context of both events are untouched, and the mapping is still evaluated after the checks, as part of building the event.

I make `toPageType` private and place it at the end of the class. It encodes how this tracker names pages for these events, and other code may have its own idea of the page for a module. Nothing outside needs it, because a caller passes the module and never the page. An extension reads well at both call sites and needs no new import, since `DigitalRetailModuleType` and `PageType` are already used here.

Several comments have to move with the code. The delivery comment about mirroring field changes stops being true, as does the remark in cancel that the page type comes from the expression below, and the advice in submit to keep two mappings in step. The explanation of the silent checks and of the nullable fields still holds, but it belongs on the shared method now. The short descriptions of the other three views should say that they are shorthands.

Tests should pin the equivalence first: for each of the four modules, the named call and the module-addressed call send an equal screen view of the right subtype, with every collector value in its own field. Next, with either required value null, neither form touches the backend. Last, for every module, cancel and submit carry the same, correct page type. Looping over all module types in that last test means that a future module is covered as soon as it is added. The constructor and the way trackers are created through the factory are not affected, so existing setup code can stay as it is.

@@ -44,30 +44,12 @@
     }
 
     /**
-     * Sends the delivery module screen view. The financing, test drive and trade-in screen views
-     * below build the same set of fields and differ only in the ScreenView subtype, so a field
-     * change in one usually has to be mirrored in the others to keep them aligned.
+     * Sends the delivery module screen view. Like the financing, test drive and trade-in methods
+     * below, it only names its module and leaves the guards and fields to
+     * trackDigitalRetailScreenView.
      */
     fun trackDigitalRetailDeliveryScreenView() {
-        // A missing ad tracking info drops the view with no crash report, unlike the SRP checks in
-        // the email methods, so the caller gets no signal that nothing was sent.
-        val adTrackingInfo = dataCollector.adTrackingInfo ?: return
-        // The category info is the second required value; if it is null the method also returns
-        // without tracking anything.
-        val lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo ?: return
-        // sortType, financing info and lifestyle are forwarded as read, null included; only the
-        // two values above can stop the call.
-        backend.trackScreen(
-            ScreenView.DigitalRetailModuleDelivery(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType,
-                adTrackingInfo = adTrackingInfo,
-                lCategoryTrackingInfo = lCategoryTrackingInfo,
-                financingTrackingInfo = dataCollector.financingTrackingInfo,
-                sortType = dataCollector.sortType,
-                lifestyle = dataCollector.lifestyle,
-            ),
-        )
+        trackDigitalRetailScreenView(DigitalRetailModuleType.DELIVERY)
     }
 
     /**
@@ -79,19 +61,11 @@
         val adTrackingInfo = dataCollector.adTrackingInfo ?: return
         val lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo ?: return
 
-        // The page type comes from the when expression below, the remaining context from the
+        // The page type follows from the module alone, the remaining context comes from the
         // collector at this moment.
         backend.trackEvent(
             Event.DigitalRetailModule.Cancel(
-                pageType = when (digitalRetailModule) {
-                    // This when has no else branch, so a new module type does not compile until it
-                    // is mapped here and in the submit method. For example, TRADE_IN yields
-                    // DIGITAL_RETAIL_TRADE_IN and DELIVERY yields DIGITAL_RETAIL_DELIVERY.
-                    DigitalRetailModuleType.FINANCING -> PageType.DIGITAL_RETAIL_FINANCING
-                    DigitalRetailModuleType.TRADE_IN -> PageType.DIGITAL_RETAIL_TRADE_IN
-                    DigitalRetailModuleType.TEST_DRIVE -> PageType.DIGITAL_RETAIL_TEST_DRIVE
-                    DigitalRetailModuleType.DELIVERY -> PageType.DIGITAL_RETAIL_DELIVERY
-                },
+                pageType = digitalRetailModule.toPageType(),
                 loginState = dataCollector.loginState,
                 connectionType = dataCollector.connectionType,
                 adTrackingInfo = adTrackingInfo,
@@ -114,15 +88,7 @@
 
         backend.trackEvent(
             Event.DigitalRetailModule.Submit(
-                pageType = when (digitalRetailModule) {
-                    // Same module-to-page mapping as in trackDigitalRetailDetailsCancel. Keeping
-                    // the two in step ensures that a cancel and a submit of one module report the
-                    // same page type.
-                    DigitalRetailModuleType.FINANCING -> PageType.DIGITAL_RETAIL_FINANCING
-                    DigitalRetailModuleType.TRADE_IN -> PageType.DIGITAL_RETAIL_TRADE_IN
-                    DigitalRetailModuleType.TEST_DRIVE -> PageType.DIGITAL_RETAIL_TEST_DRIVE
-                    DigitalRetailModuleType.DELIVERY -> PageType.DIGITAL_RETAIL_DELIVERY
-                },
+                pageType = digitalRetailModule.toPageType(),
                 loginState = dataCollector.loginState,
                 connectionType = dataCollector.connectionType,
                 adTrackingInfo = adTrackingInfo,
@@ -136,22 +102,65 @@
     }
 
     /**
-     * Financing module screen view, with the same fields and guards as the delivery view.
+     * Financing module screen view, a shorthand for trackDigitalRetailScreenView.
      */
     fun trackDigitalRetailFinancingScreenView() {
-        // Returns silently when ad info is missing, like every other guarded method here.
-        val adTrackingInfo = dataCollector.adTrackingInfo ?: return
-        val lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo ?: return
+        trackDigitalRetailScreenView(DigitalRetailModuleType.FINANCING)
+    }
+
+    /**
+     * Sends the screen view of the given module, so a caller that holds the module type does not
+     * have to pick one of the named methods itself. All modules share the same guards and the same
+     * set of fields and differ only in the ScreenView subtype.
+     */
+    fun trackDigitalRetailScreenView(digitalRetailModule: DigitalRetailModuleType) {
+        // A missing ad or category info drops the view with no crash report, unlike the SRP checks
+        // in the email methods, so the caller gets no signal that nothing was sent.
+        val adTrackingInfo = dataCollector.adTrackingInfo ?: return
+        val lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo ?: return
+        // sortType, financing info and lifestyle are forwarded as read, null included; only the
+        // two values above can stop the call.
         backend.trackScreen(
-            ScreenView.DigitalRetailModuleFinancing(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType,
-                adTrackingInfo = adTrackingInfo,
-                lCategoryTrackingInfo = lCategoryTrackingInfo,
-                financingTrackingInfo = dataCollector.financingTrackingInfo,
-                sortType = dataCollector.sortType,
-                lifestyle = dataCollector.lifestyle,
-            ),
+            // This when has no else branch, so a new module type does not compile until it has a
+            // screen view. A field change in one branch usually belongs in the others as well.
+            when (digitalRetailModule) {
+                DigitalRetailModuleType.FINANCING -> ScreenView.DigitalRetailModuleFinancing(
+                    loginState = dataCollector.loginState,
+                    connectionType = dataCollector.connectionType,
+                    adTrackingInfo = adTrackingInfo,
+                    lCategoryTrackingInfo = lCategoryTrackingInfo,
+                    financingTrackingInfo = dataCollector.financingTrackingInfo,
+                    sortType = dataCollector.sortType,
+                    lifestyle = dataCollector.lifestyle,
+                )
+                DigitalRetailModuleType.TRADE_IN -> ScreenView.DigitalRetailModuleTradeIn(
+                    loginState = dataCollector.loginState,
+                    connectionType = dataCollector.connectionType,
+                    adTrackingInfo = adTrackingInfo,
+                    lCategoryTrackingInfo = lCategoryTrackingInfo,
+                    financingTrackingInfo = dataCollector.financingTrackingInfo,
+                    sortType = dataCollector.sortType,
+                    lifestyle = dataCollector.lifestyle,
+                )
+                DigitalRetailModuleType.TEST_DRIVE -> ScreenView.DigitalRetailModuleTestDrive(
+                    loginState = dataCollector.loginState,
+                    connectionType = dataCollector.connectionType,
+                    adTrackingInfo = adTrackingInfo,
+                    lCategoryTrackingInfo = lCategoryTrackingInfo,
+                    financingTrackingInfo = dataCollector.financingTrackingInfo,
+                    sortType = dataCollector.sortType,
+                    lifestyle = dataCollector.lifestyle,
+                )
+                DigitalRetailModuleType.DELIVERY -> ScreenView.DigitalRetailModuleDelivery(
+                    loginState = dataCollector.loginState,
+                    connectionType = dataCollector.connectionType,
+                    adTrackingInfo = adTrackingInfo,
+                    lCategoryTrackingInfo = lCategoryTrackingInfo,
+                    financingTrackingInfo = dataCollector.financingTrackingInfo,
+                    sortType = dataCollector.sortType,
+                    lifestyle = dataCollector.lifestyle,
+                )
+            },
         )
     }
 
@@ -200,41 +209,17 @@
     }
 
     /**
-     * Test drive module screen view, with the same shape and guards as the delivery view.
+     * Test drive module screen view, a shorthand for trackDigitalRetailScreenView.
      */
     fun trackDigitalRetailTestDriveScreenView() {
-        val adTrackingInfo = dataCollector.adTrackingInfo ?: return
-        val lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo ?: return
-        backend.trackScreen(
-            ScreenView.DigitalRetailModuleTestDrive(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType,
-                adTrackingInfo = adTrackingInfo,
-                lCategoryTrackingInfo = lCategoryTrackingInfo,
-                financingTrackingInfo = dataCollector.financingTrackingInfo,
-                sortType = dataCollector.sortType,
-                lifestyle = dataCollector.lifestyle,
-            ),
-        )
-    }
-
-    /**
-     * Trade-in module screen view, with the same shape and guards as the delivery view.
+        trackDigitalRetailScreenView(DigitalRetailModuleType.TEST_DRIVE)
+    }
+
+    /**
+     * Trade-in module screen view, a shorthand for trackDigitalRetailScreenView.
      */
     fun trackDigitalRetailTradeInScreenView() {
-        val adTrackingInfo = dataCollector.adTrackingInfo ?: return
-        val lCategoryTrackingInfo = dataCollector.lCategoryTrackingInfo ?: return
-        backend.trackScreen(
-            ScreenView.DigitalRetailModuleTradeIn(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType,
-                adTrackingInfo = adTrackingInfo,
-                lCategoryTrackingInfo = lCategoryTrackingInfo,
-                financingTrackingInfo = dataCollector.financingTrackingInfo,
-                sortType = dataCollector.sortType,
-                lifestyle = dataCollector.lifestyle,
-            ),
-        )
+        trackDigitalRetailScreenView(DigitalRetailModuleType.TRADE_IN)
     }
 
     /**
@@ -844,4 +829,16 @@
             ),
         )
     }
+
+    /**
+     * The page a module's cancel and submit events are reported under. Both use this one mapping,
+     * so they always agree on the page type. It has no else branch, so a new module type does not
+     * compile until it is mapped here.
+     */
+    private fun DigitalRetailModuleType.toPageType(): PageType = when (this) {
+        DigitalRetailModuleType.FINANCING -> PageType.DIGITAL_RETAIL_FINANCING
+        DigitalRetailModuleType.TRADE_IN -> PageType.DIGITAL_RETAIL_TRADE_IN
+        DigitalRetailModuleType.TEST_DRIVE -> PageType.DIGITAL_RETAIL_TEST_DRIVE
+        DigitalRetailModuleType.DELIVERY -> PageType.DIGITAL_RETAIL_DELIVERY
+    }
 }
